The unique constraint name page hands all its widgets to the wizard and leaves it to poke at each component separately. Nothing keeps the page's states consistent. Disabling the primary key choice can leave a disabled button selected. The "clustered index already exists" note shows on a fresh page until someone hides it. A selected but disabled clustered box still reads as a request for a clustered index. The primary key button is also laid out with a value that is not a valid fill. The page should own these states and report a consistent name, mode and clustered choice.

Right now the constructor builds every widget, preselects the unique radio button, groups the two radio buttons and lays everything out on a grid. After that the page does nothing. All of its behaviour lives in the wizard. The wizard hides clusteredExistsMultiLineLabel right after construction. When a primary key already exists it calls setEnabled(false) on primaryRadioButton. It shows the clustered-exists note and disables clusteredCheckBox as a pair. It reads the name, the mode and the clustered flag straight off the components. The page is a bag of public fields, and any rule about how those fields relate to each other sits outside the class that owns them.

That causes real gaps in the page's own behaviour. Disabling primaryRadioButton does not touch the selection. If the primary key button is selected when the caller disables it, the page is left with a choice the user can no longer pick and should not have. The clustered-exists note is also created visible. Any code that builds this page and does not know to hide it straight away shows a warning about an existing clustered index on a table that may have none. Finally, clusteredCheckBox.isSelected() says nothing about whether the box is enabled. A box that was checked and then disabled because a clustered index exists still answers true.

There is also a plain layout slip. The primary key button is added with GridBagConstraints.WEST in the fill position, where the unique button next to it uses GridBagConstraints.NONE. WEST is an anchor constant, not a fill constant. It probably only behaves like no fill because GridBagLayout ignores fill values it does not recognise. The two buttons in one row should share the same constraints apart from the column, so the fill becomes NONE.

I want the page to express its states through a few methods with page-level meaning. One reports the constraint name with surrounding blanks removed. Another says whether a usable name was entered. Others report whether primary key mode is chosen and whether a clustered index is actually requested. Two setters change state: one allows or forbids the primary key mode, the other records that a clustered index already exists on the table. Each setter keeps the related widgets in step, so no caller can leave the page half-updated.

I thought about taking the fields private and forcing everything through methods. The wizard reaches nameTextField, uniqueRadioButton, primaryRadioButton, clusteredCheckBox and clusteredExistsMultiLineLabel directly. It adds and removes action and document listeners on them and calls setEnabled and setVisible. Every one of those lines must keep compiling and behaving as it does today, so the fields stay public and keep their names. The new methods sit beside them. I also thought about moving listener wiring into the page, such as turning on clustering when primary key mode is picked. The wizard already reacts to the radio buttons and sets clusteredCheckBox from its own isConstraintPrimary, and a second handler would fight it, so I leave that alone.

For setPrimaryKeyAllowed(false), the page disables primaryRadioButton. If that button is currently selected, it also selects uniqueRadioButton. The two buttons share a button group, so selecting the unique button clears the primary one. The "unique is preselected, so the page always opens with a valid choice" rule then holds after the change too. setPrimaryKeyAllowed(true) only re-enables the button and leaves the user's current choice alone. Forcing primary key mode on just because it became possible would be surprising.

For setClusteredIndexExists(true), the note becomes visible, the checkbox is disabled, and the checkbox is cleared. A table holds only one clustered index, so a checked box that the user cannot uncheck is exactly the state to avoid. setClusteredIndexExists(false) hides the note and enables the box but does not check it for the user. isClusteredSelected returns true only when the box is both enabled and selected. That still holds if some caller checks the box directly after disabling it, as the wizard may do through setSelected(isConstraintPrimary()).

The constructor now hides clusteredExistsMultiLineLabel right after creating it. A fresh page therefore matches "no clustered index known", the same state setClusteredIndexExists(false) produces. The wizard's own setVisible(false) right after construction becomes redundant but stays harmless. Later setVisible(flag) calls still work as before, because the field and its visibility flag are unchanged.

Some comments become false or incomplete. The header says the widgets are public so other code can read the name and options. It should also say the page offers methods for that and for its two states. The note on primaryRadioButton should mention how to forbid the mode safely. The note on clusteredExistsMultiLineLabel should say it starts hidden. The comment about the unique button being preselected stays accurate.

Two examples. Say the user types "  pk_orders " into nameTextField. The wizard's direct getText() still gives the padded string. The page's getConstraintName gives "pk_orders", and hasConstraintName is true. If the field holds three spaces, getConstraintName gives an empty string and hasConstraintName is false, so a Next button can stay disabled without each caller trimming for itself. Second, say the user has picked the primary key button, and the wizard then learns a primary key already exists. Today, setEnabled(false) leaves primaryRadioButton selected and disabled, so the mode reads as primary key. With setPrimaryKeyAllowed(false), the unique button becomes selected, primaryRadioButton is disabled and deselected, and isPrimaryKeySelected returns false.

A test should build the page and check the starting state. The note should be hidden, the unique button selected, and isClusteredSelected false. It should then select the primary button and call setPrimaryKeyAllowed(false), and confirm the unique button is selected and isPrimaryKeySelected is false. After setPrimaryKeyAllowed(true), the unique button should still be selected. With the box checked, setClusteredIndexExists(true) should leave the note visible, the box disabled and unchecked, and isClusteredSelected false. Checking the disabled box directly afterwards should still give false. Name cases should cover an empty field, a blank field and a padded name.

@@ -3,7 +3,9 @@
  * unique constraint or a primary key, and sets the clustered option. The constructor first
  * finishes any widgets that field initializers did not create, then places each one on its own
  * grid row through the inherited add method. The widgets are public fields so other code can read
- * the entered name and the chosen options.
+ * the entered name and the chosen options. The page also reports the name, the creation mode and
+ * the clustered choice itself, and keeps its widgets consistent when the primary key mode is
+ * forbidden or when a clustered index already exists on the table.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -50,6 +52,9 @@
 		clusteredCheckBox.setMnemonic(ASEUtils.getMnemonic("UNIQUE_WIZ_MNEM_CLUSTERED")); //$NON-NLS-1$
 
 		clusteredExistsMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("INDEX_WIZ_SENT_CLUSTERED_EXISTS")); //$NON-NLS-1$
+		// A fresh page knows of no clustered index, so the note starts hidden; the same state
+		// setClusteredIndexExists(false) produces.
+		clusteredExistsMultiLineLabel.setVisible(false);
 
 		// The welcome text takes row 0, and every later row is pre-incremented. Components that
 		// share a row, like the two radio buttons, reuse row without incrementing it.
@@ -72,7 +77,7 @@
 		add(uniqueRadioButton, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				INSETS, 0, 0);
 
-		add(primaryRadioButton, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.WEST,
+		add(primaryRadioButton, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				INSETS, 0, 0);
 
 		// The clustered intro, the checkbox and the clustered-exists note take three consecutive
@@ -88,6 +93,61 @@
 		// all spare height, which keeps every component above it packed at the top.
 		add(Box.createGlue(), 1, ++row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Returns the constraint name as typed, with surrounding blanks removed.
+	 */
+	public String getConstraintName() {
+		return nameTextField.getText().trim();
+	}
+
+	/**
+	 * Tells whether a name other than blanks has been entered.
+	 */
+	public boolean hasConstraintName() {
+		return getConstraintName().length() > 0;
+	}
+
+	/**
+	 * Tells whether the constraint is to be created as a primary key rather than a unique
+	 * constraint.
+	 */
+	public boolean isPrimaryKeySelected() {
+		return primaryRadioButton.isSelected();
+	}
+
+	/**
+	 * Tells whether a clustered index is requested. A checked box that has been disabled because
+	 * a clustered index already exists does not count.
+	 */
+	public boolean isClusteredSelected() {
+		return clusteredCheckBox.isEnabled() && clusteredCheckBox.isSelected();
+	}
+
+	/**
+	 * Allows or forbids the primary key mode. When it is forbidden while selected, the unique mode
+	 * is selected instead, so the page never holds a choice the user cannot change. Allowing it
+	 * again leaves the current choice alone.
+	 */
+	public void setPrimaryKeyAllowed(boolean allowed) {
+		primaryRadioButton.setEnabled(allowed);
+		if (!allowed && primaryRadioButton.isSelected()) {
+			uniqueRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Records whether the table already has a clustered index. If it has, the note explaining this
+	 * is shown and the clustered option is cleared and disabled, since a table holds only one
+	 * clustered index. Otherwise the note is hidden and the option is enabled but left unchecked.
+	 */
+	public void setClusteredIndexExists(boolean exists) {
+		clusteredExistsMultiLineLabel.setVisible(exists);
+		clusteredCheckBox.setEnabled(!exists);
+		if (exists) {
+			clusteredCheckBox.setSelected(false);
+		}
 	}
 
 	// Labels
@@ -112,7 +172,8 @@
 	 */
 	public ASARadioButton		uniqueRadioButton		= new ASARadioButton(ASEUtils.getString("UNIQUE_CONTRAINT_LABC_UNIQUE_NAME")); //$NON-NLS-1$
 	/**
-	 * Assigned in the constructor, so it is null until the constructor body runs.
+	 * Assigned in the constructor, so it is null until the constructor body runs. Use
+	 * setPrimaryKeyAllowed to forbid this mode without leaving it selected.
 	 */
 	public ASARadioButton		primaryRadioButton;
 
@@ -122,7 +183,7 @@
 	public ASACheckBox			clusteredCheckBox;
 	/**
 	 * Added on the row right under clusteredCheckBox, so this note sits directly beneath the
-	 * option it refers to.
+	 * option it refers to. Hidden when the page is built; setClusteredIndexExists(true) shows it.
 	 */
 	public ASEMultiLineLabel	clusteredExistsMultiLineLabel;
 }
